The bottom permission prompt is meant to close when the user taps outside it. However, its window is non-touch-modal, so taps elsewhere on screen pass to the app behind and the prompt usually stays until its six-second timeout. An outside tap should dismiss it at once, and the tap should still reach what lies behind.

Right now bindViews adds FLAG_NOT_TOUCH_MODAL to the window and then calls setFinishOnTouchOutside(true). These two settings work against each other. With a non-touch-modal window, a tap outside the prompt's bounds goes to the windows behind it and never becomes a normal down/up sequence in this activity. The finish-on-touch-outside logic looks for an up event outside the decor bounds, so it probably never sees anything to act on. On some platform versions it also accepts ACTION_OUTSIDE, but the window never asks for that event either. So the prompt only goes away when the CountDownTimer's onFinish calls finish after 6000 ms.

The fix is to ask the window for outside notifications and act on them. I add FLAG_WATCH_OUTSIDE_TOUCH next to the existing FLAG_NOT_TOUCH_MODAL, so the activity receives a MotionEvent with ACTION_OUTSIDE whenever a touch starts outside it. I also override onTouchEvent to call finish for that action. I keep FLAG_NOT_TOUCH_MODAL, because the header comment makes clear that outside touches are meant to reach the windows behind. One alternative is to drop that flag so the default outside-tap handling works. That would swallow the user's tap, which defeats the purpose of a lightweight hint. I also leave setFinishOnTouchOutside(true) in place. It is harmless and still covers an up event that lands outside the decor.

Example: the user taps a toggle near the top of the screen while the prompt sits at the bottom. Today the toggle flips and the prompt lingers until the timer ends. With the change, the toggle still flips, because the touch still goes behind. The activity also gets ACTION_OUTSIDE and closes right away. A tap on the prompt itself is an ordinary touch inside the window, so it falls through to super.onTouchEvent, and the prompt stays until the timer ends as before. The timer path and onDestroy cleanup do not change. An early finish triggers onDestroy, which cancels the timer, so onFinish will not run again later.

The header comment describes the touch behaviour, so it needs updating, and MotionEvent needs an import. A test should check that an ACTION_OUTSIDE event finishes the activity and that an ACTION_DOWN inside it does not.

@@ -1,14 +1,15 @@
 /*
  * Bottom-anchored prompt activity that loops a Lottie animation at half speed and closes itself
  * after six seconds. bindViews starts both the animation and the countdown, makes the window
- * non-touch-modal so outside touches reach the windows behind it, and enables finish on touch
- * outside. onDestroy cancels the timer and clears the animation when the screen goes away for any
- * reason.
+ * non-touch-modal so outside touches reach the windows behind it, and also watches for those
+ * touches so a tap outside the prompt closes it. onDestroy cancels the timer and clears the
+ * animation when the screen goes away for any reason.
  */
 package com.fentavel.muse.pad.bit.ui.activity.alarm;
 
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,10 +54,24 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.gravity = Gravity.BOTTOM;
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            // Outside touches still pass through, but the window is told about them so a tap
+            // elsewhere on screen can close the prompt.
+            window.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
             window.setAttributes(layoutParams);
         }
         setFinishOnTouchOutside(true);
         timer.start();
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        // A non-touch-modal window only learns about outside taps through ACTION_OUTSIDE, which
+        // finish-on-touch-outside does not reliably act on by itself.
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
